Puzzle generation wastes its time budget when a unit has only a handful of words. Words are picked at random with replacement, so a word already on the grid is picked again and again, and each refused pick costs an attempt. When the selected units have fewer distinct words than the grid's target count, the loop can never reach that target. It then spins for the full three seconds before handing back a grid that was finished long before. Each word should be tried only until it is placed, and generation should end as soon as nothing is left to place.

Today generateGame draws from the whole vocabulary on every pass. It calls randomObj.nextInt(vocabularySize) and takes that entry, whether or not it already sits on the grid. As the existing comment says, placeWord refuses a repeated word, so such a pick only burns an attempt. The loop condition is a nested ternary that pairs the same timeSpent <= 3000 check with a per-width limit on getPlacedCount(). The loop keeps going while the count is at most 5, 7, 10 or 12 for widths 8, 10, 12 and 15, and at most 7 for any other width.

The cause of the waste is simple. The loop has two ways to stop, the time and the count, and nothing that notices when the vocabulary is used up. Take a unit with three distinct words on a 10 by 10 grid. The loop only stops on count once getPlacedCount() passes 7, which three words can never do. All three words may be placed within the first few attempts. After that, every pick is one of the three already placed, and the loop keeps going until timeSpent passes 3000. The player waits over three seconds for a grid that has been complete almost from the start.

Even with a large vocabulary the same thing costs attempts. Say twenty words feed an 8 by 8 grid. Once four or five are placed, about a quarter of the picks land on a word that is already there. That matters because the comment next to the time check says one placeWord can take about 80 ms. Wasted attempts eat into a budget that could go to words that still need a spot.

My plan is to draw from a pool of candidates instead of the raw vocabulary. A word leaves the pool once it is on the grid, and the loop gains a third exit for when the pool is empty. To know whether a given call succeeded, I compare getPlacedCount() before and after the call. That uses nothing beyond what the loop already calls, and it does not depend on placeWord returning anything.

A word that does not fit stays in the pool. The grid fills over time, and a later attempt may find room for a word that failed before. Probably placement is random as well, so the same word on the same grid can succeed on a second try. Removing failed words at once would stop the loop too early on crowded grids. It would also give fewer words than today on the larger sizes.

There is an alternative the code hints at: shuffle the vocabulary once and walk through it. But a single pass gives up on every word that did not fit the first time. A second pass would need the same bookkeeping as the pool anyway. Random picking from a shrinking pool keeps today's behaviour of giving a failed word another chance. It only stops drawing words that can no longer be placed.

Duplicates need a thought. The vocabulary may hold two entries with the same latein, perhaps with different meanings. placeWord would most probably refuse the second one once the first is on the grid. Left in the pool, that entry would never be removed, so the early exit could never fire and the old three-second wait would come back. So I build the pool with a HashSet of the latein strings and keep only the first entry for each word. Whether placeWord really compares on the Latin word alone still has to be checked. The grid can only show latein, though, so that is the likely rule. This needs a new java.util.HashSet import. The Date import goes away, because I measure time with System.currentTimeMillis() directly rather than wrapping it in a Date object on every pass.

While rewriting the loop condition, I take the per-width limits out of the nested ternary and into a small switch. It returns the count at which generation stops: 6 for width 8, 8 for 10, 11 for 12, 13 for 15 and 8 otherwise. The loop then runs while getPlacedCount() is below that number. That stops at exactly the same counts as the old "<= 5", "<= 7", "<= 10", "<= 12" and "<= 7" tests, so no grid size gets more or fewer words than before. I also name the three-second limit as a constant, so the repeated 3000 lives in one place and the comment about running a little past it can refer to it. I keep timeSpent starting at -1 and checked after each attempt, so the timing rule stays as it was.

Per width, the old ternary chose a compound condition and the new switch chooses one number. A width outside 8, 10, 12 and 15 cannot actually reach generateGame, because createPuzzle maps every other puzzleSize to 10 by 10. The default branch simply mirrors the old final arm.

Under the new lines, the three-word unit on a 10 by 10 grid plays out like this. The pool starts with three entries. Each successful placement removes one, and once all three are on the grid the pool size is 0 and the loop ends. The grid comes back after three attempts, or a few more if a word needs a second try. For the twenty-word unit on an 8 by 8 grid, the target is still 6 and the grid still ends with 6 words. The difference is that every attempt now goes to a word that is not yet placed.

nextInt now gets candidates.size() as its bound. The loop condition checks that the size is above zero before any pick, so the zero bound cannot occur even if the vocabulary held entries that all collapse into one. createPuzzle keeps its own vocabulary.size() > 0 check, so an empty vocabulary still returns null rather than an empty grid. Callers such as the puzzle loading task and the test that calls createPuzzle(ctx, 1, 10, id) still get a WordGrid or null exactly as before. I only reword the comment there, because its remark about shielding nextInt from a zero bound no longer tells the whole story. The class comment at the top also needs a sentence about the early exit.

The meaning still follows the device language per pick, as the German comment there says. The GameWord is still built from latein, the meaning, two nulls and wortart, so what lands on the grid is unchanged. The static vocabulary field stays as it is. The pool is a fresh local list, so the field is never changed during generation and later calls in the same process are not affected.

A test should pin down the early exit and keep the old ceiling. For a unit with fewer distinct words than the target, createPuzzle should return well under the time limit. getPlacedCount() should then equal the number of distinct words, provided they fit on the grid. For a unit with plenty of words, the count should still reach 8 on size 10. It would also be worth checking that a vocabulary with a duplicated Latin word places it only once and does not stall until the time runs out.

@@ -2,8 +2,9 @@
  * Builds a word-search grid from the vocabulary of the chosen units. createPuzzle loads that
  * vocabulary into a static list, maps the requested size to a square grid and calls generateGame.
  * generateGame keeps placing randomly picked words until a per-size count is passed or about three
- * seconds have elapsed. Both static fields are replaced on every call, and an empty vocabulary or
- * any failure yields null.
+ * seconds have elapsed. Each distinct Latin word is drawn only until it is on the grid, so a small
+ * vocabulary ends generation as soon as all of its words are placed. Both static fields are
+ * replaced on every call, and an empty vocabulary or any failure yields null.
  */
 package de.lanviria.lateincoach.raetsel.control;
 
@@ -12,7 +13,7 @@
 import de.lanviria.lateincoach.contol.VokabelStore;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -20,39 +21,77 @@
 	private static ArrayList vocabulary = null;
 	private static Context appContext = null;
 	
+	// Generation gives up after this many milliseconds.
+	private static final long MAX_GENERATION_MILLIS = 3000;
+	
+	/**
+	 *  Number of placed words at which generation stops: 6 on 8 columns, 8 on 10, 11 on 12, 
+	 *  13 on 15 and 8 on any other width.
+	 */
+	private static int getTargetWordCount(int columns) {
+		switch(columns) {
+			case 8:
+				return(6);
+			case 10:
+				return(8);
+			case 12:
+				return(11);
+			case 15:
+				return(13);
+			default:
+				return(8);
+		}
+	}
+	
+	/**
+	 *  Collects the vocabulary entries that may still be placed. Only the first entry for each
+	 *  Latin word is kept, because placeWord refuses a word that is already on the grid.
+	 */
+	private static ArrayList buildCandidatePool() {
+		ArrayList pool = new ArrayList();
+		HashSet seenWords = new HashSet();
+		for(int i = 0; i < vocabulary.size(); i++) {
+			Vokabel4Raetsel entry = (Vokabel4Raetsel) vocabulary.get(i);
+			if(seenWords.add(entry.latein)) {
+				pool.add(entry);
+			}
+		}
+		return(pool);
+	}
+	
 	private static WordGrid generateGame(int columns, int rows) {
 		WordGrid wordGrid = new WordGrid(columns, rows);
-		Date startDate = new Date(System.currentTimeMillis());
+		long startMillis = System.currentTimeMillis();
 		long timeSpent = -1;
 		Random randomObj = new Random();
-		int vocabularySize = vocabulary.size();
+		int targetCount = getTargetWordCount(columns);
+		ArrayList candidates = buildCandidatePool();
 		int rndm = -1;
 		
-		// Only spend three seconds on puzzle generation!
-		while(columns == 8 ? timeSpent <= 3000 && wordGrid.getPlacedCount() <= 5
-				: columns == 10 ? timeSpent <= 3000 
-				&& wordGrid.getPlacedCount() <= 7
-				: columns == 12 ? timeSpent <= 3000 
-				&& wordGrid.getPlacedCount() <= 10
-				: columns == 15 ? timeSpent <= 3000 
-				&& wordGrid.getPlacedCount() <= 12
-				: timeSpent <= 3000 
-				&& wordGrid.getPlacedCount() <= 7) {
-			// The loop stops after 6 placed words on 8 columns, 8 on 10, 11 on 12, 13 on 15 and 8
-			// on any other width. A repeated pick is refused by placeWord and only costs an
-			// attempt.
-			rndm = randomObj.nextInt(vocabularySize);	
+		// Only spend three seconds on puzzle generation! The loop also ends once the target
+		// count is reached or every distinct word has been placed.
+		while(timeSpent <= MAX_GENERATION_MILLIS 
+				&& wordGrid.getPlacedCount() < targetCount
+				&& candidates.size() > 0) {
+			// Picks come only from words not yet on the grid, so no attempt is spent on a word
+			// that placeWord would refuse as a repeat.
+			rndm = randomObj.nextInt(candidates.size());
 			Vokabel4Raetsel randomWord = (Vokabel4Raetsel)
-					vocabulary.get(rndm);
+					candidates.get(rndm);
 			// Die Bedeutung folgt der Gerätesprache wie bei loadDistractors.
 			String meaning = Locale.getDefault().getLanguage().equals("de")
 					? randomWord.deutsch : randomWord.englisch;
+			int placedBefore = wordGrid.getPlacedCount();
 			wordGrid.placeWord(new GameWord(randomWord.latein, meaning, 
 					null, null, randomWord.wortart)); 
+			// A placed word leaves the pool; one that did not fit stays and may fit on a later
+			// attempt.
+			if(wordGrid.getPlacedCount() > placedBefore) {
+				candidates.remove(rndm);
+			}
 			// Time is checked only after each attempt, and one placeWord can take about 80 ms, so
-			// the total may run a little past 3000 ms.
-			timeSpent = new Date(System.currentTimeMillis()).getTime() - 
-					startDate.getTime();
+			// the total may run a little past MAX_GENERATION_MILLIS.
+			timeSpent = System.currentTimeMillis() - startMillis;
 		}
 		return(wordGrid);
 	}
@@ -70,8 +109,8 @@
 			// Load the vocabulary for the selected game units
 			loadVocabulary(context, gameUnits);
 					
-			// An empty vocabulary returns null here, which also keeps nextInt in generateGame from
-			// getting a zero bound.
+			// An empty vocabulary returns null here rather than an empty grid; generateGame itself
+			// stops drawing as soon as its pool of unplaced words runs empty.
 			if(vocabulary.size() > 0) {
 				int columns = 10;
 				int rows = 10;
